The dialog that creates an origin access identity does not always say how things went.

- If no session can be opened, the dialog stays on screen with no message and never finishes.
- If the created identity comes back without an id, the dialog hangs the same way.
- If the service returns no identity at all, the dialog closes as though it had worked, and the fields stay empty.
- An error that carries no message shows as "Error: null".

Every outcome should end with the dialog either closed after a real success or finished with a readable error. While it works, the dialog should show which step it is on.

The task runs on its own thread and opens a ProgressDialog before it does anything else. Then it tries to open an FtpSession. If that works, it asks the session for a CloudFrontService and asks the service for an identity for `bucketName`. On success it stores the identity under its full key in the site headers and in `identitiesById`, fills the comment and canonical id fields, and closes the dialog. The only outcomes the dialog really explains are the three caught exceptions and a null service. Those paths append "Error: ..." to the dialog, mark it finished and open its details.

The other outcomes are left unhandled.

- **No session.** The comment says "With no session, nothing is attempted", and it means it. `run()` returns with the dialog still showing, never marked finished and with nothing in it. The user sees a dialog that looks busy forever.
- **Identity without an id.** `createIdentity` returns early, before `showFinished` and `close`, so the dialog is stranded in the same way.
- **Null identity.** The comment in the code says outright that the dialog closes in this case as well. So a service that hands back nothing looks exactly like success, except that the comment and canonical id fields never change.

The three catch blocks all repeat the same three lines. Each builds its text from `e.getMessage()`, so an exception without a message becomes "Error: null".

I want a single way to end in failure. It will be a small private `reportFailure(String)` that does what the existing error paths already do:

- append the translated "Error" prefix, a colon and the message;
- call `showFinished(true)`;
- call `setDetailsVisible(true, true)`.

Every failure path then calls it. That covers the null service, the null identity, the missing id, no session, and each catch. Because it reuses the exact sequence the current error branches use, the look of a failure does not change. The null-service message stays word for word "Error: Failed to create the Cloud Front Service". The dialog stays open on failure, as it does today, so the user can read the details.

I thought about merging the three catches into a multi-catch or a single `catch (Exception e)`. I am keeping the three separate catches. A broad catch would also swallow runtime exceptions that today escape the thread. A multi-catch depends on the language level the build uses, which I would have to check first. Each catch shrinks to one line anyway, so the repetition goes away. For the text I add a static `describe(Throwable)`. It returns the message, or the exception's class name when there is no message, so "Error: null" can no longer appear.

For the missing-session case, the structure stays `if (session != null) { try ... finally ... }` and gains an `else` branch that reports "Could not open a session for the site". Turning the check into an early return would force me to re-indent the whole try block for no gain. The `finally` still unlocks the session on every path inside the try. That includes the new early returns in `createIdentity`, since they return normally into the try, so no path now leaves a session locked. I rewrite the session comment, because "nothing is attempted" would no longer say the whole truth.

For the null identity I add an `else` to the existing `if (identity != null)` block. It reports "The Cloud Front Service returned no origin access identity" and returns, so the rest of the block is not re-indented. The comment before `showFinished`/`close` currently claims those lines also run when no identity came back. After the change that is false, so it now says only a stored identity reaches them. The missing-id check keeps its early return but reports "The created origin access identity has no id" first. Its comment is extended to say the attempt counts as failed.

The task should report progress, not only errors, so each step appends a short line:

- "Opening a session for the site" before `openSession`;
- "Connecting to the Cloud Front Service" before the service is created;
- "Creating an origin access identity for bucket " plus the bucket name before the request;
- "Created origin access identity " plus the full key once the identity has been stored.

On failure these lines sit in the details above the error, showing where the process stopped. On success the dialog closes right away, so they cost the user nothing. They follow the untranslated style of the existing service error message. Callers see no difference: `IdentityChangeListener` still constructs the task with the dialog and bucket name and starts it on a thread, and the constructor and fields keep their names.

Some example inputs:

| Input | Today | After the change |
|---|---|---|
| Service returns an identity with id "E2ABC" | Stored under "origin-access-identity/cloudfront/E2ABC", fields filled, dialog closed | Same, plus "Created origin access identity origin-access-identity/cloudfront/E2ABC" appended just before the close |
| Service returns null | `showFinished(true)` and `close()` run, fields stay empty, user sees an apparent success | Dialog shows "Error: The Cloud Front Service returned no origin access identity", details open, session still unlocked by the finally |
| `openSession` returns null | Dialog left visible with nothing in it | "Opening a session for the site" followed by "Error: Could not open a session for the site", marked finished |
| An IOException without a message | "Error: null" | "Error: java.io.IOException" |

A test around this should use stubs for the session and the service. It should check that:

- a null identity leaves the dialog open, finished and showing the error;
- an id-less identity does the same and puts nothing into `identitiesById` or the site headers;
- an id without the prefix is stored under the prefixed key and closes the dialog;
- `unlock` is called exactly once on every path where a session was opened;
- a message-less exception shows its class name.

@@ -10,13 +10,17 @@
  */
 final class CreateIdentityTask implements Runnable {
     final void createIdentity() throws IOException, CloudFrontException, CloudServiceException {
+        progressDialog.appendMessage("Connecting to the Cloud Front Service");
         CloudFrontService service = session.createCloudFrontService();
         if (service != null) {
+            progressDialog.appendMessage("Creating an origin access identity for bucket " + bucketName);
             AccessIdentity identity = service.createOriginAccessIdentity(bucketName);
             if (identity != null) {
                 String identityId = identity.id;
-                // Without an id there is no key to store the identity under.
+                // Without an id there is no key to store the identity under, so the identity is of
+                // no use to the dialog and the attempt counts as failed.
                 if (identityId == null) {
+                    reportFailure("The created origin access identity has no id");
                     return;
                 }
                 // Keys always carry the full prefix so they match the keys built in
@@ -30,17 +34,37 @@
                 dialog.identitiesById.put(identityId, identity);
                 dialog.commentField.setText(identity.comment);
                 dialog.canonicalIdField.setText(identity.canonicalUserId);
+                progressDialog.appendMessage("Created origin access identity " + identityId);
+            } else {
+                reportFailure("The Cloud Front Service returned no origin access identity");
+                return;
             }
 
-            // This also runs when the service returned no identity; the progress dialog closes in
-            // both cases.
+            // Only a stored identity gets here; the progress dialog closes on success.
             progressDialog.showFinished(true);
             progressDialog.close();
         } else {
-            progressDialog.appendMessage(StringUtil.tran("Error") + ": " + "Failed to create the Cloud Front Service");
-            progressDialog.showFinished(true);
-            progressDialog.setDetailsVisible(true, true);
+            reportFailure("Failed to create the Cloud Front Service");
         }
+    }
+
+    /**
+     * Shows message as an error in the progress dialog, marks the dialog finished and opens its
+     * details so the user sees why nothing was created. The dialog stays open.
+     */
+    private void reportFailure(String message) {
+        progressDialog.appendMessage(StringUtil.tran("Error") + ": " + message);
+        progressDialog.showFinished(true);
+        progressDialog.setDetailsVisible(true, true);
+    }
+
+    /**
+     * Text for a caught error; falls back to the exception type when it carries no message, so
+     * the dialog never shows "null".
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     CreateIdentityTask(OriginDialog parent, String s3Bucket) {
@@ -54,30 +78,28 @@
         WindowUtil.center(progressDialog);
         progressDialog.setVisible(true);
 
-        // With no session, nothing is attempted.
+        // Without a session nothing can be created; the dialog then reports the failure instead of
+        // staying open with no message.
+        progressDialog.appendMessage("Opening a session for the site");
         session = FtpSession.openSession(dialog.context, dialog.settings);
         site = (Site)dialog.context.getSite();
         if (session != null) {
             try {
                 createIdentity();
             } catch (IOException e) {
-                progressDialog.appendMessage(StringUtil.tran("Error") + ": " + e.getMessage());
-                progressDialog.showFinished(true);
-                progressDialog.setDetailsVisible(true, true);
+                reportFailure(describe(e));
             } catch (CloudFrontException e) {
-                progressDialog.appendMessage(StringUtil.tran("Error") + ": " + e.getMessage());
-                progressDialog.showFinished(true);
-                progressDialog.setDetailsVisible(true, true);
+                reportFailure(describe(e));
             } catch (CloudServiceException e) {
-                progressDialog.appendMessage(StringUtil.tran("Error") + ": " + e.getMessage());
-                progressDialog.showFinished(true);
-                progressDialog.setDetailsVisible(true, true);
+                reportFailure(describe(e));
             } finally {
-                // This runs on success and on every caught error, so the session is always
-                // unlocked.
+                // This runs on success, on every reported failure and on every caught error, so
+                // the session is always unlocked.
                 session.setOwnerPanel((Cancelable) null);
                 session.unlock();
             }
+        } else {
+            reportFailure("Could not open a session for the site");
         }
 
 
